A model value is sometimes backed by several fields at once, for example one edit component bound to more than one property. Today every caller has to loop over the field names itself to decide whether the group is allowed, changeable or required, and to validate each one. The interface should offer these group checks once, with one clear rule for combining the field results and for an empty group.

The interface only describes checks on a single field. isAllowed, isChangeable and isRequired each take one fieldName, and validate(String fieldName) validates one field. A client component bound to several model properties must therefore combine the answers itself. The client code in the program probably does this with hand-written loops over its property-name array: a field that is not allowed makes the group not allowed, and any required field makes the group required. That combining rule belongs to the validation contract, but nothing in the interface states it, so each caller can phrase it a little differently.

The obvious fix would be array overloads on the interface, such as validate(String[]). That breaks every implementer, including the abstract CommonModel and whatever implements IPermissionCustomModel, because each would suddenly have abstract methods to fill in. A Java interface of this age cannot carry default or static methods either. A public static nested class inside the interface avoids both problems. It works on any ValidatingModel through the existing single-field methods, adds nothing implementers must provide, and keeps the rule next to the contract it builds on. I give it a private constructor so it stays a pure holder of static helpers.

The combining rules are these. The group is allowed only if every field is allowed, and changeable only if every field is changeable. It is required if any field is required. validate runs the single-field validate in array order and lets the first ValidationException propagate, so later fields are not checked after a failure. That matches what a loop that simply calls validate per field would do. An empty array gives allowed true, changeable true, required false, and validate does nothing. These are the neutral answers for "all" and "any", and I state them in the comments so no caller has to guess. A null array throws NullPointerException, and so does a null model with a non-empty array, just as a caller's own loop would. I mention the helper in the interface javadoc so readers find it. The class comment on WhatString_ about a null descriptor stays true, because the helper never touches getValidationDescriptor.

Take the field names {"a", "b"}, where "a" is allowed and not required and "b" is not allowed and required. Today a caller gets only the single answers: isAllowed("a") is true and isAllowed("b") is false. It has to fold these into one verdict itself. With the helper, Fields.isAllowed(model, {"a","b"}) returns false and Fields.isRequired(model, {"a","b"}) returns true. If validate fails on "a", then "b" is never validated.

Tests should pin down the all/any semantics with a small stub model. They should cover the empty-array results and the stop-at-first-exception behaviour of validate, checking that the stub saw no validate call for the later field.

@@ -4,6 +4,7 @@
 
 /**
  * Interface for validating model/EJB objects.
+ * Groups of fields backing a single value can be checked together with {@link ValidatingModel.Fields}.
  * 
  */
 public interface ValidatingModel {
@@ -87,4 +88,50 @@
 	 * @throws ValidationException
 	 */
 	public void validate(String fieldName) throws ValidationException;
+
+	/**
+	 * Applies the per-field checks to a group of fields/attributes that together back one value.
+	 * An empty group is allowed, changeable and not required.
+	 */
+	public static final class Fields {
+		private Fields() {
+		}
+
+		/** @return True if every named field/attribute is allowed to be populated. */
+		public static boolean isAllowed(ValidatingModel model, String[] fieldNames) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (!model.isAllowed(fieldNames[i]))
+					return false;
+			}
+			return true;
+		}
+
+		/** @return True if every named field/attribute is allowed to be changed. */
+		public static boolean isChangeable(ValidatingModel model, String[] fieldNames) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (!model.isChangeable(fieldNames[i]))
+					return false;
+			}
+			return true;
+		}
+
+		/** @return True if any named field/attribute is required to be populated. */
+		public static boolean isRequired(ValidatingModel model, String[] fieldNames) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (model.isRequired(fieldNames[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Validates the named fields in order, stopping at the first failure.
+		 * 
+		 * @throws ValidationException
+		 */
+		public static void validate(ValidatingModel model, String[] fieldNames) throws ValidationException {
+			for (int i = 0; i < fieldNames.length; i++)
+				model.validate(fieldNames[i]);
+		}
+	}
 }
